The line dash styles are limited to a dozen fixed patterns. A shape whose pattern is something else, say dashes of 6 and gaps of 2, has no proper style to use, and a hand-made subclass turns into a solid line as soon as it is cloned or canonicalized.

Please let callers get a dash style for any stops they choose, and have it keep those stops through cloning and canonicalizing. Stops equal to a built-in style should give that built-in style. An empty pattern or a stop below 1 should be refused. Existing styles and existing subclasses must behave as today.

The dash styles here are a closed set: twelve shared constants from SOLID to ROUND_DOT, each built in the static block as an anonymous subclass that returns its own array. Nothing offers a style for other stops. The only way to get one is to subclass, since getDashStops is the single abstract method that each constant supplies. That looks like it works, because such an object returns whatever stops it was written with.

It stops working at canonicalize. That method tests the instance against the class of each constant in turn and ends with SOLID for everything it does not recognise. Its own comment admits the consequence: a subclass returning {4, 3} becomes SOLID even though it matches DASH. Since clone simply returns canonicalize(), a copy loses the pattern too. LineProperty passes this.dash.canonicalize() to its builder, so the loss also reaches a line property built that way, with no error to show for it.

Take stops of 6 and 2. Today I would write a subclass returning {6, 2}; getDashStops gives {6, 2} on that object, but canonicalize gives SOLID, whose stops are null. With the new entry point, ofStops(6, 2) finds no constant with those stops and returns a style holding them. Calling canonicalize or clone on it gives back the same object, so the stops are still {6, 2}. By contrast ofStops(4, 3) returns DASH itself, not a lookalike.

Returning the constant when the stops agree is more than tidiness. LinePainter asks whether a dash is an instance of the class of SYS_DOT, SOLID or ROUND_DOT, so a separate object holding {1, 1} would probably be painted differently from ROUND_DOT despite having equal stops. Going through the constants first means there is only one representation of each built-in pattern. To do that I need them in one place, so the static block ends by filling a private array with all twelve. It has to come after the last assignment, because the fields are blank finals and cannot be read sooner.

I considered making canonicalize compare by value for every instance, returning a constant with equal stops and otherwise the instance itself. That would be shorter to explain, but it changes the answer for any subclass that exists elsewhere: one returning {4, 3} gives SOLID now and would start giving DASH. The request is for a new ability, not for different results from old code, so only the new kind of style gets the new treatment. The class test chain stays as it is, behind one check for the custom style, and foreign subclasses still fall through to SOLID.

Returning the custom style itself from clone is only safe if nobody can alter it. The constants get this by building a new array on each call. The custom style gets it by copying the array when it is constructed and copying it again whenever it is read. A caller who reuses the array passed in, or writes into the one handed back, therefore cannot disturb a style that several line properties may share. This also fits what clone already does for the constants, which is to return a shared object.

The boundaries need deciding. Null stops equal those of SOLID under Arrays.equals, so passing null yields SOLID, which is the natural reading of no stops. An empty array equals no constant and describes neither a dash nor a solid line, so it is refused with an IllegalArgumentException. The same goes for any stop below 1: ofStops(2, 0) fails and names the 0. An odd number of stops is allowed, because SYS_DOT already has the single stop {1}. The constants are searched before validation, which is harmless as none of them has an empty array or a stop below 1, and it means the null case is settled before the length is read.

The style classes carry a serialVersionUID, so I give the new class one as well and keep its only state in a plain int array, which serializes without extra work. The enclosing class declares its identifier explicitly, so a new private static field and a new static method do not affect it. A custom style read back is still of the custom class, and canonicalize returns it unchanged.

Some comments would become false if left alone. The top comment says clone gives back the constant for the instance's class, the clone and canonicalize descriptions promise a constant, and the remark about other subclasses ending as SOLID needs its exception. I correct each of them. Whether the document converters should begin producing custom styles is a separate question, and how each one writes stops it has no name for still has to be checked.

Tests should pin down that each constant's own stops give back that same constant, that null gives SOLID, and that 6 and 2 survive both clone and canonicalize. They should also change the input array and the returned array and find the style unaffected, expect the exception for an empty array, a zero and a negative stop, and confirm that a plain subclass returning {4, 3} still canonicalizes to SOLID.

@@ -2,7 +2,8 @@
  * Defines the line dash styles as a fixed set of shared constants, each an anonymous subclass that
  * returns its own stop array. Styles match when their stop arrays are equal. clone gives back the
  * shared constant for the instance's class instead of a new object, found by testing the class of
- * each constant in turn.
+ * each constant in turn. Styles with other stops come from ofStops; they are immutable, and clone
+ * gives back the same instance.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -27,6 +28,9 @@
 	public static final LineDashProperty SYS_DASH_DOT_DOT;
 	public static final LineDashProperty ROUND_DOT;
 
+	// Every constant above, so that ofStops can find the one with equal stops.
+	private static final LineDashProperty[] PRESETS;
+
 	static {
 		// SOLID has no stops and returns null; Arrays.equals treats two nulls as equal, so it
 		// matches any style whose stops are null.
@@ -105,14 +109,44 @@
 				return new int[] {1, 1};
 			}
 		};
-	}
-
-	/**
-	 * @return the matching LineDashProperty constant of this class
+
+		// Must stay last: it reads all the constants assigned above.
+		PRESETS = new LineDashProperty[] {SOLID, DASH, DASH_DOT, DOT, LONG_DASH, LONG_DASH_DOT,
+				LONG_DASH_DOT_DOT, SYS_DOT, SYS_DASH, SYS_DASH_DOT, SYS_DASH_DOT_DOT, ROUND_DOT};
+	}
+
+	/**
+	 * Gives the dash style with the given stops: the shared constant if one has equal stops,
+	 * otherwise a custom style that keeps its own copy of them.
+	 *
+	 * @param dashStops the dash stops, each at least 1, or null for SOLID
+	 * @return the dash style
+	 * @throws IllegalArgumentException if there are no stops or one of them is below 1
+	 */
+	public static LineDashProperty ofStops(int... dashStops) {
+		// SOLID has null stops, so a null argument always returns from this loop.
+		for (LineDashProperty preset : PRESETS) {
+			if (Arrays.equals(preset.getDashStops(), dashStops)) {
+				return preset;
+			}
+		}
+		if (dashStops.length == 0) {
+			throw new IllegalArgumentException("no dash stops");
+		}
+		for (int stop : dashStops) {
+			if (stop < 1) {
+				throw new IllegalArgumentException("dash stop below 1: " + stop);
+			}
+		}
+		return new CustomDash(dashStops);
+	}
+
+	/**
+	 * @return the matching LineDashProperty constant of this class, or this style if it is custom
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Returns a shared constant, so a cloned style is the same object as that constant.
+		// Returns a shared constant or an immutable custom style, never a new object.
 		return canonicalize();
 	}
 
@@ -128,9 +162,13 @@
 	}
 
 	/**
-	 * @return the matching LineDashProperty constant of this class
+	 * @return the matching LineDashProperty constant of this class, or this style if it is custom
 	 */
 	public LineDashProperty canonicalize() throws CloneNotSupportedException {
+		// ofStops makes a custom style only when no constant has its stops, so it stands for itself.
+		if (this instanceof CustomDash) {
+			return this;
+		}
 		// Every constant has its own anonymous class, so one isInstance test picks the constant.
 		// An instance of SOLID's class or of any other subclass falls through to SOLID; for
 		// example, a subclass returning {4, 3} canonicalizes to SOLID even though it matches DASH.
@@ -146,4 +184,20 @@
 	 * @return the dash stops
 	 */
 	public abstract int[] getDashStops();
+
+	/** A style with stops that none of the constants has. */
+	private static final class CustomDash extends LineDashProperty {
+		private static final long serialVersionUID = 1L;
+
+		private final int[] dashStops;
+
+		CustomDash(int[] dashStops) {
+			this.dashStops = dashStops.clone();
+		}
+
+		@Override
+		public int[] getDashStops() {
+			return dashStops.clone();
+		}
+	}
 }
